The four goods tabs on the commodity management screen are described in several places: their labels are written out both when the screen is set up and each time counts arrive, and each fragment's status is derived from its list position. Reordering or adding a tab means matching all of these by hand. Every count response also rebuilds the whole title strip and binds it to the pager again, although only the text has changed. Each tab should be described once, and a count refresh should change nothing but the titles. Labels, statuses, bracketed counts and tab selection must stay as they are.

The screen has four tabs, and today nothing in the code represents a tab as such. initData adds four label strings to mTitleList, then walks that list and gives each fragment the string form of index plus one. observe later writes to the same list at the literal indices 0 to 3. What a tab is called, which status it loads and which count belongs to it are therefore connected only by position.

The labels are also duplicated. "已上架" appears once in initData and twice in the first if/else of observe, and the other three labels follow the same pattern. If someone renames a label in initData only, the new name shows until the first count response, and then observe puts the old one back. That mistake is easy to miss in review, because both halves look correct when read alone.

The four blocks in observe do not quite agree with each other either. For the sold and renting tabs, both branches check that the list is long enough before writing. For the listed and delisted tabs, only the positive branch checks, while the else branch assigns to index 0 or 1 directly. With an empty mTitleList, a count of 5 would be ignored and a count of 0 would throw. I don't expect the list to be empty at that point, but the difference shows how copied blocks drift apart.

The second problem is what happens after the labels are written. observe calls initMagicIndicator, whose own comment says that it runs from initData and again after every count update. Each run assigns a fresh CommonNavigatorAdapter and calls MaiHaoMeHxViewPagerHelperUtils.bind with the same indicator and the same pager. A new count is a change of text, so neither step is needed for it.

The repeated bind is the part that worries me most. A helper of this kind probably registers a page change callback on the pager, and nothing around the call releases an earlier one. If that is so, every count response leaves one more callback behind, and each page change is forwarded to the indicator once per callback. This still has to be checked in the helper, but binding once is right either way.

I want one description of the tabs, so I introduce a private enum, GoodsTab, whose entries hold a label and a status. The declaration order is the display order, which makes ordinal the page index. An enum suits this better than a third parallel list, because the compiler knows the complete set of entries. It stays private, since nothing outside the activity needs it.

The statuses become explicit strings, "1" to "4", instead of being computed from the index. The values passed to newInstance are the same as now: the first tab still gets "1" and the sold tab still gets "3". The gain is that moving an entry no longer changes which goods its fragment asks for. Under the present lines, swapping the first two labels would leave "已下架" loading status "1".

mTitleList stays, because the navigator adapter reads it, but it now starts out filled from the enum labels. It therefore holds four entries from construction onwards, and the length checks in observe have nothing left to protect. The explicit add calls in initData go away, and initData only has to create the fragments.

In observe I use a when over GoodsTab to pick the count for each tab. It is used as an expression and has no else branch, so a fifth entry would not compile until somebody decides which field supplies its number. I considered storing a count selector inside each enum entry, but that would tie the enum to the response type. The when keeps the response fields in the place that receives the response.

The label rule moves into one function, showTabCount, which takes the tab and its count. A count above zero gives the label followed by the number in brackets, and anything else gives the bare label. I declare the count as Number, because these lines compare the fields with 0 and concatenate them but do not state their type. Number accepts either an Int or a Long, and the printed digits stay the same.

Take a response with onLineGoodsNum 5, offGoodsNum 0, saleGoodsNum 3 and hireIngGoodsNum 0. The present lines produce "已上架(5)", "已下架", "已售出(3)" and "租用中", then install another adapter and bind again. The new lines produce the same four strings and set them on the existing title views. If the next response has onLineGoodsNum 0, the first title returns to "已上架" in both versions, but only the present one rebuilds the strip to show it.

To update a title I ask the navigator for the view at the tab's index and set its text. The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. As far as I know, that makes CommonNavigator recreate its title container, so the divider settings applied to that container would have to be applied again. Setting the text avoids this and leaves the selected title as it is. Because the lookup can return null and has a general type, I use a safe cast to MaiHaoMeHxScaleTransitionPagerTitleView. Should no view exist yet, mTitleList already holds the new text for when the adapter creates one.

The order inside the observer matters and does not change. Titles are updated first, and then a non-null position is passed to setIndicatorPosition, so a requested tab is still selected only after a response has arrived. With the strip bound once from initData, that page change should still reach the indicator through the first binding. Several comments describe the repeated setup, including the file header and the one on initMagicIndicator, so they have to be corrected along with the code.

MaiHaoMeHxNewMyFragment opens the screen through startIntent with only a context, and that call is unaffected. A test should deliver the example response above and check the four titles, then deliver zeros and check the bare labels. It should also hold on to a title view before the second response and assert that the same instance is still in the strip afterwards, because that is what separates updating from rebuilding. A last check should confirm that the fragments are created with "1" to "4" in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tab screen for managing a user's goods: listed, delisted, sold and renting. Each
- * tab is a fragment in a ViewPager2, paired with a MagicIndicator title strip. initData builds the
- * titles and fragments, wires up the pager and asks the view model for a count per status. observe
- * then writes those counts into the titles and rebuilds the indicator. The activity registers with
+ * tab is a fragment in a ViewPager2, paired with a MagicIndicator title strip. GoodsTab describes
+ * the tabs. initData builds the fragments, wires up the pager and asks the view model for a count
+ * per status. observe then writes the counts into the shown titles. The activity registers with
  * MaiHaoMeHxListenerManager in initView and unregisters in onDestroy, so while it lives a
  * broadcast with flag 102 refreshes the counts and records which tab to select.
  */
@@ -65,11 +65,30 @@
     var tittleTen_arr: MutableList<Int> = ArrayList()
 
     /**
-     * Tab labels in display order: indices 0 to 3 are listed, delisted, sold and renting. observe
-     * overwrites these entries in place with counts. The navigator adapter reads both the size and
-     * the text from this list, so its length sets the number of titles drawn.
-     */
-    private val mTitleList: MutableList<String> = ArrayList()
+     * The tabs of this screen in display order, so ordinal is also the page index. label is the
+     * title without a count, and status is the value handed to the fragment of the tab.
+     */
+    private enum class GoodsTab(val label: String, val status: String) {
+        // Listed goods
+        ON_LINE("已上架", "1"),
+
+        // Delisted goods
+        OFF_LINE("已下架", "2"),
+
+        // Sold goods
+        SOLD("已售出", "3"),
+
+        // Goods that are rented out at the moment
+        RENTING("租用中", "4")
+    }
+
+    /**
+     * Current tab titles, one per GoodsTab entry and in the same order. They start as the bare
+     * labels, and showTabCount replaces them when counts arrive. The navigator adapter reads both
+     * the size and the text from this list, so its length sets the number of titles drawn.
+     */
+    private val mTitleList: MutableList<String> =
+        GoodsTab.values().map { it.label }.toMutableList()
     /**
      * One fragment per title, in the same order as mTitleList. It is filled in initData and
      * cleared in onDestroy.
@@ -178,17 +197,9 @@
             println(factoryFace)
         }
         println(factoryFace)
-        // The four labels are listed, delisted, sold and renting. Their order must match the
-        // indices 0 to 3 that observe rewrites with counts.
-        mTitleList.add("已上架")
-        mTitleList.add("已下架")
-        mTitleList.add("已售出")
-        mTitleList.add("租用中")
-
-        // Each fragment gets a one-based status string: index 0 gets "1" and the sold tab at index
-        // 2 gets "3".
-        mTitleList.forEachIndexed { index, _ ->
-            mFragmentList.add(MaiHaoMeHxCommodityManagementFragment.newInstance((index + 1).toString()))
+        // Each fragment gets the status string of its tab, so the sold tab at index 2 gets "3".
+        GoodsTab.values().forEach { tab ->
+            mFragmentList.add(MaiHaoMeHxCommodityManagementFragment.newInstance(tab.status))
         }
 
         // The adapter receives the filled list of four fragments before it is set on the pager.
@@ -199,8 +210,8 @@
         mBinding.planViewPager.adapter = viewPagerAdapter
 
         // initMagicIndicator only configures commonNavigator through a safe call, so
-        // commonNavigator is created before this call. observe calls initMagicIndicator again
-        // after the counts arrive.
+        // commonNavigator is created before this call. The strip is set up only here; counts that
+        // arrive later reach the existing titles through showTabCount.
         commonNavigator = CommonNavigator(this)
 
         initMagicIndicator()
@@ -261,8 +272,8 @@
     /**
      * Builds the tab strip. It gives commonNavigator an adapter that draws one title per
      * mTitleList entry plus a line indicator, attaches the navigator to planMagicIndicator, turns
-     * off dividers and binds the indicator to the pager. It runs from initData and again after
-     * every count update.
+     * off dividers and binds the indicator to the pager. It runs once, from initData, because each
+     * run would replace all titles and bind the pager again.
      */
     private fun initMagicIndicator() {
         val boundMap = disableBoundArrowFocus("subrange", ArrayList())
@@ -275,8 +286,8 @@
         commonNavigator?.apply {
             //指示器是否平分屏幕宽度
             isAdjustMode = true
-            // A new adapter is set on every call. Its methods read mTitleList when asked, so
-            // labels changed in observe are picked up.
+            // The adapter reads mTitleList whenever it creates a title, so a title created after
+            // the counts arrived already carries its count.
             adapter = object : CommonNavigatorAdapter() {
                 private fun addRadioBigBlankUpper(transferHome: Boolean, overRange: String, ticketNow: Double): Boolean {
                     val firstList = ArrayList<Any>()
@@ -412,6 +423,20 @@
         )
     }
 
+    /**
+     * Shows count in the title of tab. A positive count is appended to the label in brackets, so 5
+     * gives "已上架(5)" for the listed tab. A count of zero or less restores the bare label. The
+     * existing title view gets the new text, so the strip and its link to the pager are kept.
+     */
+    private fun showTabCount(tab: GoodsTab, count: Number) {
+        val title = if (count.toLong() > 0) "${tab.label}($count)" else tab.label
+        mTitleList[tab.ordinal] = title
+        // Without a title view there is nothing to update yet; the adapter reads mTitleList later.
+        val titleView = commonNavigator?.getPagerTitleView(tab.ordinal)
+            as? MaiHaoMeHxScaleTransitionPagerTitleView
+        titleView?.text = title
+    }
+
     private fun shouldSimpleRewindSloganQuitDatabase(
         messageLayout: String,
         modifynicknameNnewmy: Boolean,
@@ -508,46 +533,18 @@
             println(qualityField)
         }
         println(qualityField)
-        // Each response relabels the tabs. A positive count is appended in brackets, so
-        // onLineGoodsNum 5 gives "已上架(5)". A count of zero or less restores the bare label.
-        mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.onLineGoodsNum > 0) {
-                if (mTitleList.size > 0) {
-                    mTitleList[0] = "已上架" + "(" + it.onLineGoodsNum + ")"
-                }
-            } else {
-                mTitleList[0] = "已上架"
-            }
-            // The delisted count follows the same rule at index 1: offGoodsNum 3 gives "已下架(3)".
-            if (it.offGoodsNum > 0) {
-                if (mTitleList.size > 1) {
-                    mTitleList[1] = "已下架" + "(" + it.offGoodsNum + ")"
-                }
-            } else {
-                mTitleList[1] = "已下架"
-            }
-            // The sold count goes to index 2 and the renting count to index 3, each written only
-            // when the list is long enough.
-            if (it.saleGoodsNum > 0) {
-                if (mTitleList.size > 2) {
-                    mTitleList[2] = "已售出" + "(" + it.saleGoodsNum + ")"
-                }
-            } else {
-                if (mTitleList.size > 2) {
-                    mTitleList[2] = "已售出"
-                }
-            }
-            if (it.hireIngGoodsNum > 0) {
-                if (mTitleList.size > 3) {
-                    mTitleList[3] = "租用中" + "(" + it.hireIngGoodsNum + ")"
-                }
-            } else {
-                if (mTitleList.size > 3) {
-                    mTitleList[3] = "租用中"
-                }
-            }
-            // Rebuilds the title strip so the new labels appear.
-            initMagicIndicator()
+        // Each response carries one count per tab. The when has no else branch, so a tab added to
+        // GoodsTab does not compile until its count is chosen here.
+        mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) { goodsCount ->
+            GoodsTab.values().forEach { tab ->
+                val count: Number = when (tab) {
+                    GoodsTab.ON_LINE -> goodsCount.onLineGoodsNum
+                    GoodsTab.OFF_LINE -> goodsCount.offGoodsNum
+                    GoodsTab.SOLD -> goodsCount.saleGoodsNum
+                    GoodsTab.RENTING -> goodsCount.hireIngGoodsNum
+                }
+                showTabCount(tab, count)
+            }
             // Selects the tab named by the last flag 102 broadcast. position starts as null and an
             // empty broadcast string clears it, so then the pager stays on the tab the user is on.
             position?.let { it1 -> setIndicatorPosition(it1) }
